Editing cameras in the push service can corrupt the uploaded camera list. Updating or deleting a camera whose ID is not in the list changes the first camera instead. Deleting several cameras at once leaves them all in place. They keep being registered for alarm pushes.

`disposeAlarmSetting` edits the static `mVideoList` and then re-uploads the whole list through `setDeviceList`.

The update branch starts with `int index = 0`. If the loop finds no entry with the incoming device ID, it still removes the entry at index 0 and inserts the new device there. So an update for an unknown camera silently replaces the first camera. The delete branch has the same fallback: with one ID that matches nothing, the first camera is removed. With two or more IDs, the branch only logs that batch delete is not supported. An empty ID list falls into the `size() < 2` branch and calls `devids.get(0)`, which throws. In every one of these cases except the empty ID list, which throws before the upload, the list sent to the push server no longer matches the cameras the user actually has.

For the update, I am starting the search at -1 and only replacing when a match was found. A miss leaves the list untouched, instead of guessing at a position or appending a camera the user never added. For the delete, I am replacing the single-ID special case with one backward pass over `mVideoList` that removes every entry whose ID is in `devids`. Walking from the end keeps indices valid while removing. This handles zero, one or many IDs the same way, so there is no need to keep the first-entry fallback or the "cannot batch delete" log. The `index` variable is no longer used in the delete case, which is fine because it is only declared in the update case. `setDeviceList` still runs after every flag, exactly as before.

Take a list of A (ID "100") and B (ID "200"). Today, an update carrying ID "300" yields [300, B]; afterwards the list stays [A, B]. Today, deleting ["200", "100"] leaves [A, B]; afterwards the list is empty. Deleting ["300"] today drops A; afterwards nothing changes.

Tests should pin down these cases, plus a single matching delete, which must still remove just that camera. An update that matches should also keep the camera at its original position.

@@ -324,9 +324,8 @@
 			break;
 		case FLAG_UPDATE_IPC:
 			device = intent.getParcelableExtra("data");
-			// When no entry has the same device ID, index stays 0 and the first entry is replaced
-			// by the new device.
-			int index = 0;
+			// When no entry has the same device ID, index stays -1 and the list is left unchanged.
+			int index = -1;
 			for (int i = 0; i < mVideoList.size(); i++) {
 
 				if (mVideoList.get(i).getDevID().equals(device.getDevID())) {
@@ -336,8 +335,10 @@
 			}
 			// Removing and then inserting at the same index keeps the device at its old position
 			// in the list.
-			mVideoList.remove(index);
-			mVideoList.add(index, device);
+			if (index >= 0) {
+				mVideoList.remove(index);
+				mVideoList.add(index, device);
+			}
 			break;
 		case FLAG_UPDATE_IPC_USER:
 			String deviceid = intent.getStringExtra("deviceid");
@@ -355,20 +356,12 @@
 			break;
 		case FLAG_DELETE_IPCLIST:
 			ArrayList<String> devids = intent.getStringArrayListExtra("data");
-			// Only single-ID deletes change the list: with one ID, the matching entry is removed,
-			// or the first entry when none matches. With two or more IDs, the code only logs.
-			if (devids.size() < 2) {
-				index = 0;
-				for (int i = 0; i < mVideoList.size(); i++) {
-
-					if (mVideoList.get(i).getDevID().equals(devids.get(0))) {
-						index = i;
-						break;
-					}
-				}
-				mVideoList.remove(index);
-			} else {
-				LogUtils.sf("XGPushService 批量删除未能做到 disposeAlarmSetting");
+			// Every entry whose device ID is in the list is removed; IDs that match nothing leave
+			// the list unchanged. Walking backwards keeps the remaining indices valid.
+			for (int i = mVideoList.size() - 1; i >= 0; i--) {
+				if (devids.contains(mVideoList.get(i).getDevID())) {
+					mVideoList.remove(i);
+				}
 			}
 
 			break;
